Page names and action types are recorded in analytics as exact text, but code that holds a tab key or action as free text has no way to find out which declared value it stands for. A key that differs only in case gets recorded as a separate page, and an unrecognised one goes out as it came. We want shared lookups, one for page names and one for action types, that ignore case and give back the declared spelling, or the existing "unknown" value when nothing matches or the text is null. Existing constants and their texts must stay as they are.

The class is a vocabulary. It says what a page or an action is called in recorded data, and the comment above the page names warns that they have to be matched exactly and not by pattern. It gives callers nothing to do that matching with, though. Anyone who starts from a string and not from a constant has to write the comparison themselves, and has to decide alone what to do when nothing fits.

The cause is that the values exist only as separate fields. Java code can use PAGE_NAME_HOME_TAB when it already knows it means the home tab, but it cannot ask whether a given string is any page name at all. To answer that today a caller would list the constants in its own code, and that list would fall behind as soon as a page was added here.

Case is the most likely way for a string to miss. I know that DefaultTabFragment compares its tab key with PAGE_NAME_INVITE_FRIENDS through equalsIgnoreCase, so at least one caller already treats case as insignificant in a key. If such a key is then recorded as it stands, the event carries the caller's spelling and not the declared one, and the two spellings would probably count as two pages in a report.

Take the key "Home-Tab". With the present lines, PAGE_NAME_HOME_TAB.equals("Home-Tab") is false, because the constant holds "home-tab". Comparing without case succeeds, but leaves the caller still holding "Home-Tab", which is the wrong text to put into an event. With the new lookup, pageNameFor("Home-Tab") returns "home-tab", the same text that code using the constant directly would record.

Now take "weather-tab", which is no declared page. Today nothing stops it from being recorded as it is. pageNameFor("weather-tab") returns VAL_UNKNOWN, which is "unknown". That constant already carries the comment that it is the constant for an unknown tab, so it is the natural fallback, and I do not want to invent a second marker. A null key gets the same answer, since equalsIgnoreCase returns false for a null argument.

Action types have the same shape: a run of VAL_ACTION_TYPE_ constants and no way to reach them from text. So "Explore" should come back as "explore" from actionTypeFor, and a word outside the list should come back as "unknown". I keep this as a second method and not one lookup across everything, because a page name is not a valid action and a merged search would accept it as one. VAL_UNKNOWN then serves both, so its comment has to say so.

I considered recognising pages by shape, for instance by the "-tab" ending. The page-name comment itself rules that out: some pages use underscores and a "_page" suffix, and PAGE_NAME_HOME_VIDEOS has no "-tab" at all. A pattern would also accept "weather-tab", which is exactly the case I want to catch. An explicit list is longer, but it is the only form that agrees with what the comment asks for.

An enum of pages would be tidier in a new class, but callers pass these constants around as plain strings, and the constants have to keep their names and texts. Reading the fields through reflection would avoid the list, yet it would tie the result to field naming: the notification pages start with PAGE_ and not PAGE_NAME_, while PAGE_NAME itself is a key and not a page. It would also be at risk if field names are changed at build time. A private array is plain and checked by the compiler.

PAGE_NAME_INVITE_FRIENDS needs separate care. It is declared public static without final, unlike its neighbours, so other code is able to assign it. If I copied it into the array, the array would keep the value from class initialisation and the lookup could disagree with the field later on. Making it final would close that gap, but it would break any code that does assign it, and whether such code exists would still have to be checked. So the field stays as it is, and pageNameFor compares against it directly on each call before going to the array. A short comment at the field explains why it is absent from the list.

For the comparison I use equalsIgnoreCase and not lower-casing the input first. The default toLowerCase follows the device locale, and under a Turkish locale the capital I does not become a plain i, so "INVITE-FRIENDS-TAB" would fail to match there. equalsIgnoreCase does not depend on locale. I do not trim spaces or swap underscores for hyphens either; that would be guessing at what the caller means, and "home_tab" should come back as "unknown" so that the mistake shows up.

Position matters in Java here. A static initialiser cannot refer by simple name to a field declared further down, so PAGE_NAMES goes after the last page constant and ACTION_TYPES after the last action constant. The methods can sit at the end of the class, since method bodies have no such restriction. Both arrays are private, because a public array could be altered by any caller, and the search is a simple loop: a few dozen short strings do not call for a map.

The cost of the list is upkeep. Somebody who adds a page constant and forgets the array would see that page reported as "unknown" by the lookup. I put a comment on each array saying that a new constant belongs there too, which is the place where the next person will be working. The constants themselves keep working without it, so the omission affects only code that asks for the lookup.

Nothing changes for code that uses the constants directly. No text is altered, no field changes its modifiers, and no event is routed through the lookups by itself; callers choose to use them when they hold free text. The return value is never null as long as the invite field is not assigned null, so the result can be put into an event without a further check.

Tests should pin down that every declared page name and every action type comes back as itself, which also catches a constant missing from its array. They should cover a mixed-case key such as "Home-Tab", an underscore name such as "LIVE_CHANNELS_PAGE" giving "live_channels_page", the invite page in upper case, and null and "weather-tab" both giving "unknown". One more should check that pageNameFor("explore") and actionTypeFor("home-tab") give "unknown", so the two vocabularies stay apart.

@@ -4,7 +4,8 @@
  * notification keys. The Google loggers in this package read many of these keys back out of the
  * same Bundle by name. Renaming a value here therefore changes what those loggers find, and data
  * already recorded under the old text would no longer match. Every member is static, so the class
- * is used without creating an instance.
+ * is used without creating an instance. pageNameFor and actionTypeFor turn free text into the
+ * matching value declared here, or into VAL_UNKNOWN when there is none.
  */
 package com.alvabex.news.analytics;
 
@@ -108,7 +109,8 @@
     /**
      * Most page names are lowercase, hyphenated and end in "-tab". Some differ: the live-channels,
      * notification and vibe-popular pages use underscores and a "_page" suffix, and
-     * PAGE_NAME_HOME_VIDEOS has no "-tab". Match these values exactly rather than by pattern.
+     * PAGE_NAME_HOME_VIDEOS has no "-tab". Match these values exactly rather than by pattern; for
+     * text that may differ in case or may be no page at all, use pageNameFor.
      */
     public static final String PAGE_NAME_LATEST_TAB= "latest-tab";
     public static final String PAGE_NAME_BUSINESS_TAB= "business-tab";
@@ -125,6 +127,10 @@
     public static final String PAGE_NAME_ENTERTAINMENT_TAB= "entertainment-tab";
     public static final String PAGE_NAME_HOME_TAB= "home-tab";
     public static final String PAGE_NAME_FOLLOWING_TAB= "following-tab";
+    /**
+     * Not final, unlike the page names around it, so it is left out of PAGE_NAMES and pageNameFor
+     * reads its present value on every call.
+     */
     public static String PAGE_NAME_INVITE_FRIENDS = "invite-friends-tab";
     public static final String PAGE_NAME_COMMUNITY_GROUP = "community-group";
     public static final String PAGE_NAME_INDUSTRY_LATEST_TAB = "industry-latest-tab";
@@ -170,6 +176,71 @@
     public static final String PAGE_NAME_CA_QUIZ_TAB = "ca-quiz-tab";
     public static final String PAGE_NAME_CA_TEST_SERIES_TAB = "ca-test-series-tab";
 
+    /**
+     * Every page name pageNameFor can return, except PAGE_NAME_INVITE_FRIENDS. A new page constant
+     * has to be added here too, or pageNameFor reports it as VAL_UNKNOWN.
+     */
+    private static final String[] PAGE_NAMES = {
+            PAGE_NAME_LATEST_TAB,
+            PAGE_NAME_BUSINESS_TAB,
+            PAGE_NAME_TRENDINGTAB,
+            PAGE_NAME_RECOMMENDED,
+            PAGE_NAME_FOLLOWS,
+            PAGE_NAME_TRAILERSTAB,
+            PAGE_NAME_SHOWS_TAB,
+            PAGE_NAME_LIVETAB,
+            PAGE_NAME_POLITICS_TAB,
+            PAGE_NAME_SPORTS_TAB,
+            PAGE_NAME_PHOTOTAB,
+            PAGE_NAME_CHANNELTAB,
+            PAGE_NAME_ENTERTAINMENT_TAB,
+            PAGE_NAME_HOME_TAB,
+            PAGE_NAME_FOLLOWING_TAB,
+            PAGE_NAME_COMMUNITY_GROUP,
+            PAGE_NAME_INDUSTRY_LATEST_TAB,
+            PAGE_NAME_TRENDING_ALL_TOPICS_TAB,
+            PAGE_NAME_NEAR_BY_PEOPLE_TAB,
+            PAGE_NAME_TRENDING_TOPICS_TAB,
+            PAGE_NAME_NEAR_BY_COMMUNITIES_TAB,
+            PAGE_NAME_TOP_PROFILES_TAB,
+            PAGE_NAME_DISTRICTS_TAB,
+            PAGE_NAME_CATEGORIES_TAB,
+            PAGE_NAME_INDUSTRY_TOPICS_TAB,
+            PAGE_NAME_INDUSTRY_MEDIA_SOURCES_TAB,
+            PAGE_NAME_INDUSTRY_NEWSPAPERS_TAB,
+            PAGE_NAME_INDUSTRY_COMPANIES_TAB,
+            PAGE_NAME_INDUSTRY_PRODUCTS_TAB,
+            PAGE_VIBE_NOTIFICATON,
+            PAGE_ALL_NOTIFICATON,
+            PAGE_NEWS_NOTIFICATON,
+            PAGE_MESSAGES_NOTIFICATON,
+            PAGE_NAME_VIBE_FOLLOWING_TAB,
+            PAGE_NAME_ENTERTAINMENT_VIDEOS,
+            PAGE_NAME_NEWS_VIDEOS_TAB,
+            PAGE_NAME_GENRE_VIDEOS_TAB,
+            PAGE_NAME_GENRE_HOME_TAB,
+            PAGE_NAME_GENRE_LOCAL_TAB,
+            PAGE_NAME_GENRE_EXPERTS_TAB,
+            PAGE_NAME_IMPACT_FEED_TAB,
+            PAGE_NAME_LOL_VIDEOS,
+            PAGE_NAME_SPORTS_VIDEOS,
+            PAGE_NAME_TRENDING_VIDEOS,
+            PAGE_NAME_LATEST_VIDEOS,
+            PAGE_NAME_POLITICS_VIDEOS,
+            PAGE_NAME_TECHNOLOGY_VIDEOS,
+            PAGE_NAME_HOME_VIDEOS,
+            PAGE_NAME_LOCAL_ISSUES_FEED_TAB,
+            PAGE_NAME_TRENDING_ISSUES_FEED_TAB,
+            PAGE_NAME_ALL_ISSUES_TAB,
+            PAGE_NAME_ISSUES_DASHBOARD_TAB,
+            PAGE_NAME_LATEST_ISSUES_FEED_TAB,
+            PAGE_NAME_ALL_JOBS_TAB,
+            PAGE_NAME_HOME_NEWS_TAB,
+            PAGE_NAME_CA_HOME_TAB,
+            PAGE_NAME_CA_QUIZ_TAB,
+            PAGE_NAME_CA_TEST_SERIES_TAB
+    };
+
 
 
     /**
@@ -179,7 +250,8 @@
     public static final String  PAGE_ORIGIN  = "origin";
     public static final String EXTRA_VALUE  = "extra_value";
 
-    // constant for unknown tab
+    // constant for unknown tab or action type; pageNameFor and actionTypeFor return it when
+    // nothing matches
 
     public static final String VAL_UNKNOWN = "unknown";
     public static final String VAL_FLOATING_BUTTON = "floating";
@@ -195,6 +267,23 @@
     public static final String VAL_ACTION_TYPE_VIEW = "view";
     public static final String VAL_ACTION_TYPE_RECOMMENDATION = "recommendation";
     public static final String VAL_ACTION_TYPE_EXPLORE = "explore";
+
+    /**
+     * Every action type actionTypeFor can return. A new action type constant has to be added here
+     * too.
+     */
+    private static final String[] ACTION_TYPES = {
+            VAL_ACTION_TYPE_SLIDER,
+            VAL_ACTION_TYPE_SHARING,
+            VAL_ACTION_TYPE_TOPIC,
+            VAL_ACTION_TYPE_CLICK,
+            VAL_ACTION_TYPE_LIST,
+            VAL_ACTION_TYPE_CALL,
+            VAL_ACTION_TYPE_INSTALL,
+            VAL_ACTION_TYPE_VIEW,
+            VAL_ACTION_TYPE_RECOMMENDATION,
+            VAL_ACTION_TYPE_EXPLORE
+    };
 
     public static final String SHARING_TYPE = "sharing_type";
 
@@ -232,4 +321,33 @@
     /* Notification Analytics */
     public static final String TRACK_NOTIFICATION_POSTID = "NOTIF-";
     public static final String AD_PLACEMENTID = "ad_placement";
+
+    /**
+     * Returns the page name equal to the given text apart from case, in its declared spelling.
+     * Null, or text that is no page name, gives VAL_UNKNOWN.
+     */
+    public static String pageNameFor(String text) {
+        if (PAGE_NAME_INVITE_FRIENDS.equalsIgnoreCase(text)) {
+            return PAGE_NAME_INVITE_FRIENDS;
+        }
+        return findIgnoringCase(PAGE_NAMES, text);
+    }
+
+    /**
+     * Returns the VAL_ACTION_TYPE_ value equal to the given text apart from case, in its declared
+     * spelling. Null, or text that is no action type, gives VAL_UNKNOWN.
+     */
+    public static String actionTypeFor(String text) {
+        return findIgnoringCase(ACTION_TYPES, text);
+    }
+
+    /* equalsIgnoreCase does not depend on the device locale, as toLowerCase() would. */
+    private static String findIgnoringCase(String[] values, String text) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return VAL_UNKNOWN;
+    }
 }
